Closing the supplier picker with its close icon is not a real cancel. Ticks changed since it opened are thrown away without a word, yet the marks stay on the supplier entries the calling screen passed in, so a supplier nobody submitted can show up ticked next time and be submitted by accident.

Closing without submitting should leave the entries ticked as they were when the picker opened. If anything changed, first ask the user, saying how many suppliers are affected, and let them go back to choosing. With no changes it should close at once. Submitting must keep working as now.

The close icon's handler does one thing today: it calls hide(). That is right for taking a window off the screen, but it is the only way out apart from submitting, so users treat it as cancel. A cancel should leave the world as it was before the dialog opened, and nothing behind this icon does that.

The state that goes wrong is the checked mark on the beans. The constructor copies the given beans into its own list, but that is a list of the same objects, not a set of fresh ones. The adapter is then handed addrList, and the submit handler reads isChecked() from the adapter's rows. So a tap on a row probably flips the mark directly on an object that the calling activity still holds.

Take suppliers with ids 3, 7 and 9, opened with "3" as the chosen id. The user ticks 7, changes their mind and taps the close icon. Today the dialog disappears and the bean for 7 is still checked. If the activity opens the picker again with the same supplier list and the same chosen ids, 3 and 7 both appear ticked, and pressing submit collects ["3","7"]. The user had backed out of 7, and it gets in anyway.

Unticking behaves differently, which makes the fault harder to notice. If the user unticks 3 and closes, the mark is gone from the bean, but the next opening matches the chosen ids against the beans and marks 3 again. So a dropped tick heals itself while an extra one lingers. Both should be governed by one rule: the marks go back to how they were on opening.

There is also the silent loss. The icon gives no hint that choices are about to be discarded, whether the user touched one row or twenty. Restoring the marks makes that loss complete, because the half-finished choice no longer survives by accident in the beans. For that reason I want the question to arrive together with the restoration: once closing truly discards, the user should get the chance to stay.

To know what to restore I need a record of the opening state. I take it right after the adapter receives the list, by collecting the checked ids the same way submit does, and keep it in openedIdList. Using selIdList directly is tempting, but it holds what the caller passed, which may include an id with no matching supplier, and it misses a bean that arrives already checked. The actual ticks are the honest baseline.

Submit currently gathers its ids inline in the click handler. The close path needs exactly the same answer to the question of what is ticked now, so I move that loop into collectCheckedIds() and let both use it. The loop keeps its conditions: a row must be checked, and its id must also occur in addrList, with ids coming out as strings in the adapter's order. Submit therefore obtains the same list as before for the same rows.

countChanges() compares the two id lists in both directions, counting ids ticked now but not at opening, and ids ticked at opening but not now. In the example, ticking 7 on top of 3 gives 1. Swapping 3 for 7 gives 2, because two suppliers differ. Ticking 7 and then unticking it gives 0, which is what I want: it is the net difference that matters, not whether a row was ever touched.

With a count of 0 the dialog just hides, so someone who only looks at the list sees no extra step. Otherwise a small confirmation appears with the number in its message and two choices. Giving up restores the marks and then hides the picker. Continuing has no handler, since dismissing the question is all it takes to be back in the list with the ticks untouched. Dismissing the confirmation by other means also discards nothing.

The restoration walks addrList and sets each bean's mark to whether its id is among the opening ids. It sets both true and false, so an extra tick is cleared and a removed one returns. For the example, 7 becomes unchecked, 3 stays checked and 9 stays unchecked; the next opening with "3" shows only 3, and submit then collects ["3"]. I do not refresh the adapter, because the window closes immediately afterwards.

I considered putting the restoration inside hide() itself, which would be less code. But hide() is public and is also the way the dialog closes after a confirmed selection, and a caller may invoke it from its own confirm callback. Undoing marks there would wipe the state of a selection that has just been accepted. So hide() remains a plain close, and its comment now says that it leaves the marks alone.

Another option is to clear every mark on opening and trust only the ids passed in. That would mend the example as well, but it changes what happens when a caller hands over beans that are already checked, and it leaves the wrong marks on the activity's objects between two openings. Copying the beans would isolate them fully, but I know of no copy operation on them here, and I would rather not build one for this. Undoing at the moment of cancelling touches the least.

AddGoodActivity and EditGoodActivity both construct the dialog with a supplier list and chosen ids and set a confirm listener, and none of those signatures change. The confirmation uses the same AlertDialog class as the picker, but with the activity's own theme rather than R.style.mydialog, which is probably styled for the full-screen layout. That it looks right over the picker in both activities still has to be checked on a device.

A test should pin a few things. Opening with "3", ticking 7 and giving up must leave the beans for 3 checked and 7 unchecked, and the listener must not fire. Choosing to continue must keep 7 ticked and the picker open. Closing with no net change must ask nothing. Submitting after ticking 7 must still deliver ["3","7"] and leave both marks in place, since that route never reaches the restoration.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable multi-select list of suppliers as soon as it is constructed.
  * The constructor copies the given beans into its own list and stores the ids already chosen. Then
- * initView marks the matching beans checked, hands the list to SelSupplierListAdapter and wires
- * the close icon and submit button. Submit gathers the ids of checked rows as strings. When any
- * exist and a listener is set, it reports them and closes the dialog; an empty selection shows a
- * toast instead.
+ * initView marks the matching beans checked, hands the list to SelSupplierListAdapter, remembers
+ * which rows start out ticked and wires the close icon and submit button. Submit gathers the ids
+ * of checked rows as strings. When any exist and a listener is set, it reports them and closes
+ * the dialog; an empty selection shows a toast instead. The close icon cancels: if ticks changed
+ * it asks first, then puts the beans back to their opening state, because the caller shares them.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,10 @@
      * Previously chosen supplier ids as strings, matched against each bean's id turned to text.
      */
     private List<String> selIdList;
+    /**
+     * Ids of the rows ticked when the dialog opened; closing without submitting returns to them.
+     */
+    private List<String> openedIdList = new ArrayList<>();
 
     public SelSupplierDialog(Context context, List<SupplierResult.ListBean> addrList,List<String> selIdList) {
         mContext = context;
@@ -95,11 +101,12 @@
         }
 
         listAdapter1.updateListView(addrList, false);
+        openedIdList = collectCheckedIds();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closeWithoutSubmit();
             }
         });
 
@@ -113,20 +120,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the selection from the adapter's current data on each press, keeping
-                // only checked rows whose id also appears in addrList. Ids come out in the
-                // adapter's order, so checked ids 3 and 7 give ["3","7"].
-                List<String> idList = new ArrayList<>();
-                for (int i = 0;i < listAdapter1.getDataBeanList().size();i++){
-                    if (listAdapter1.getDataBeanList().get(i).isChecked()){
-                        for (int j = 0;j < addrList.size();j++){
-                            if (listAdapter1.getDataBeanList().get(i).getId() == addrList.get(j).getId()){
-                                idList.add(""+addrList.get(j).getId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the selection from the adapter's current data on each press.
+                List<String> idList = collectCheckedIds();
 
                 // With nothing checked only the toast shows; with ids but no listener nothing
                 // happens and the dialog stays open.
@@ -144,7 +139,8 @@
     }
 
     /**
-     * Closes the dialog; reached from the close icon or after a confirmed selection.
+     * Closes the dialog and leaves the ticks as they are; reached after a confirmed selection or
+     * from the close icon, once any pending changes have been given up.
      */
     public void hide() {
         if (dlg != null) {
@@ -158,6 +154,75 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Ids of the rows ticked right now, keeping only rows whose id also appears in addrList. Ids
+     * come out in the adapter's order, so checked ids 3 and 7 give ["3","7"].
+     */
+    private List<String> collectCheckedIds() {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0;i < listAdapter1.getDataBeanList().size();i++){
+            if (listAdapter1.getDataBeanList().get(i).isChecked()){
+                for (int j = 0;j < addrList.size();j++){
+                    if (listAdapter1.getDataBeanList().get(i).getId() == addrList.get(j).getId()){
+                        idList.add(""+addrList.get(j).getId());
+                        break;
+                    }
+                }
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Counts the suppliers ticked or unticked since the dialog opened.
+     */
+    private int countChanges() {
+        List<String> idList = collectCheckedIds();
+        int count = 0;
+        for (int i = 0;i < idList.size();i++){
+            if (!openedIdList.contains(idList.get(i))){
+                count++;
+            }
+        }
+        for (int i = 0;i < openedIdList.size();i++){
+            if (!idList.contains(openedIdList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the selection: closes at once when nothing changed, otherwise asks first.
+     */
+    private void closeWithoutSubmit() {
+        int count = countChanges();
+        if (count == 0){
+            hide();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有"+count+"家供应商的选择尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedChecks();
+                        hide();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Puts every bean's tick back to its opening state; the beans belong to the caller's list too.
+     */
+    private void restoreOpenedChecks() {
+        for (int i = 0;i < addrList.size();i++){
+            addrList.get(i).setChecked(openedIdList.contains(""+addrList.get(i).getId()));
+        }
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(List<String> id);
     }
